When an image download stops early, the caller gets null, but whatever has arrived stays on disk under the image's final name. A later request for the same image can then be served the truncated file as if it were good, and the picture stays broken. An image should be found under its name only when its whole body has arrived. Failed downloads should leave nothing behind, and remains of downloads cut off by a dying process should eventually disappear. This must hold for direct URLs and file beans alike. Failures still give null, including when a finished image cannot be stored.

Both download methods build fileImage, hand it straight to MyInputStream, and let Toolkit.getBytesFromIS pull the body through. From the constructor arguments, the wrapper probably writes the bytes into that file as they are read. So the file under its final name exists from early in the transfer, long before anyone knows whether the transfer will succeed.

The completeness test comes afterwards. If currentSize is below contentLen, the method clears the async task map entry and returns null, but it does not touch fileImage. The catch branch behaves the same way: a connection that breaks with an exception gives null and leaves the file alone. The caller learns of the failure and the disk does not.

This matters because of how the next request starts. The comment at the top of the class says that each download first checks a DiskLruCache under a derived key. I infer that a file lying in the image directory under that key probably counts as a hit. If so, one interrupted transfer turns into a permanently damaged picture, since the network is never asked again.

Take a response that announces 50000 bytes and stops after 42000. Under the present lines the comparison 42000 < 50000 is true, the result is null, and probably a 42000-byte file remains at fileImage. The next request for that image probably gets this stump back. Under the new lines readBody returns false for the same numbers, receiveImage returns null, and the partial file is deleted, so the next request has nothing stale to find and downloads again.

The smallest remedy would be to delete fileImage in each failure branch. I decide against it for two reasons. While a transfer is running, the half-written file would still be visible under its final name to any other lookup. And if the process is killed midway, no branch runs at all and the stump stays. Writing under a different name and renaming at the end covers both cases, because the final name never refers to unfinished content.

The temporary file has to sit in the same directory as the target, so that the rename stays within one file system and does not become a copy. It also means that whatever makes the parent directory available today serves the part file equally well. I take the parent from the target itself, so the choice between the download directory and the cache directory stays where it is.

For the temporary name I first consider the key plus a fixed suffix. FPApp creates four ImageFetcher instances, and two of them could conceivably fetch the same image at once. With a shared part name, the first to finish would rename the file while the second is still writing into it, and the guarantee would be gone. A random UUID per transfer avoids that: each writer owns its file, and if both complete, the second rename normally replaces one full image with another.

Random names have a price. A fixed name would be overwritten by the next attempt, whereas a random one left by a killed process would never be used again. So I add a sweep that deletes files with the part suffix once they are older than a day. It runs before the first transfer of each fetcher, not before every transfer, because listing a large image directory each time would be wasteful. The age limit keeps it away from files another transfer is still writing, and the suffix is distinctive enough not to match ordinary pictures.

The sweep looks only at the directory the fetcher uses first. If the storage choice changes while the app runs, the other directory waits for a later start. I accept that, since leftovers cost some space but can no longer be mistaken for images.

The two methods carry nearly identical copies of the reading, comparing and closing code. Adding the part file to each copy would mean getting the same order of steps right twice, so I move that sequence into one place. readBody streams and closes, and receiveImage names the file and cleans up. The direct URL and file bean paths then differ only in how they prepare the connection, and they cannot drift apart on what counts as complete.

Order matters inside that sequence. The wrapper may still hold buffered output when the last byte is read, so the rename must come after ms.close(). Because readBody closes both streams in its own finally block, receiveImage only sees true once everything is closed. The deletion sits in a finally block around the rename: after a successful rename the part name no longer exists and the delete does nothing, and in every other case it removes the remains.

Today a failing close produces null through a return inside finally, even after a complete download. I keep that result in a plainer form: the IOException leaves readBody, the part file is deleted, and the caller's existing catch clears the map entry and returns null. The stack trace printed there goes away, which matches how those catch blocks already treat every other transfer failure. The callers' finally blocks shrink to disconnecting, and the map entry now goes only after the image has its final name. A refused rename also ends in null.

The length rule itself must not shift. getContentLength gives -1 when the server announces nothing, so 42000 bytes compared with -1 passes today and passes under currentSize >= contentLen as well. A truncated body without an announced length therefore still cannot be recognised. Likewise, stumps already on disk from earlier runs keep their names; telling them from good images would need a different check, and I leave that alone.

A test should serve a body shorter than its announced length and check that the result is null, that nothing exists under the key, and that no part file remains. The same should hold when the stream throws midway. A full body should yield the file under its key with all its bytes, as should one with no announced length. For the sweep, a part file dated two days back should vanish on the first transfer, while a fresh one and an old ordinary picture stay. Each transfer case belongs to both entry paths.

@@ -2,7 +2,8 @@
  * Loads bitmaps for the image worker from three sources: a file bean that is first resolved to a
  * download URL through a JSON POST, a direct URL, or a local path. Each download method first
  * checks a DiskLruCache under a derived key. On a miss it streams the HTTP body toward a file
- * under the image download directory or the app cache directory. The inherited decoder then
+ * under the image download directory or the app cache directory. That file gets its final name
+ * only once the body has arrived in full. The inherited decoder then
  * samples that file down to the configured width and height. Every return path of the three lookup
  * methods removes that request's entry from the shared FPApp async task map, keyed by URL, file
  * key or picture name.
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -60,6 +62,10 @@
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     public static final String HTTP_CACHE_DIR = "http";
+    // Marks files of downloads that are still running or were cut off.
+    private static final String PART_SUFFIX = ".imgpart";
+    // A part file older than this belongs to no running download any more.
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L; // 1 day
     
     private SharedPreferences pref;
     
@@ -68,6 +74,11 @@
      * dereference it on every return path to clear the async task map.
      */
     private FPApp fpApp = null;
+
+    /**
+     * Set once this fetcher has looked for abandoned part files; guarded by this.
+     */
+    private boolean stalePartsRemoved = false;
 
     /**
      * Initialize providing a target image width and height for the processing images.
@@ -218,8 +229,6 @@
         
         Utils.disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
-        InputStream in = null;
-        MyInputStream ms = null;
         if (StringUtil.isEmpty(urlString)) {
 			fpApp.getAsyncTaskMap().remove(urlString);
 			return null;
@@ -252,58 +261,18 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.connect();
 
-            in = urlConnection.getInputStream();
-            // getContentLength returns -1 when the server sends no length, which affects the
-            // completeness check below.
-            int contentLen = urlConnection.getContentLength();
-            Toolkit tool = new Toolkit();
-            // The listener callbacks are all empty; the target file and expected length are handed
-            // to the stream wrapper, and only the byte count from getBytesFromIS is used.
-            ms = new MyInputStream(in, new FileListener() {
-            	@Override
-            	public void onSuccess(String objectKey, byte[] result) {}
-
-            	@Override
-            	public void onProgress(int currentSize, int totalSize) {
-            			
-            	}
-
-            	@Override
-            	public void onFailure(Exception ossException, String fail) {
-            	}
-            }, 0, contentLen,fileImage);
-            int currentSize = tool.getBytesFromIS(ms);
-            
-            // Example: a 50000-byte response that stops after 42000 bytes returns null; with
-            // contentLen -1 the test is never true, so any byte count is accepted.
-            if (currentSize < contentLen) {
-            	// Incomplete download
-            	fpApp.getAsyncTaskMap().remove(urlString);
-    			return null;
-    		}
+            // Null when the body falls short; nothing then appears under the key.
+            fileImage = receiveImage(urlConnection, fileImage);
             fpApp.getAsyncTaskMap().remove(urlString);
             
         } catch (final Exception e) {
             fpApp.getAsyncTaskMap().remove(urlString);
             return null;
         } finally {
-        	// A return inside finally replaces any earlier return, so a failed close yields null
-        	// even after a complete download.
-        	try {
-    			if (urlConnection != null) {
-    				urlConnection.disconnect();
-    			}
-    			if (in != null) {
-    				in.close();
-    			}
-    			if (ms != null) {
-					ms.close();
-				}
-    		} catch (IOException e1) {
-    			e1.printStackTrace();
-    			fpApp.getAsyncTaskMap().remove(urlString);
-    			return null;
-    		}
+        	// receiveImage closes the streams; only the connection is left to release.
+        	if (urlConnection != null) {
+        		urlConnection.disconnect();
+        	}
         }
         
         return fileImage;
@@ -334,8 +303,6 @@
         
         Utils.disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
-        InputStream in = null;
-        MyInputStream ms = null;
         // The image URL is not known up front; it is fetched by POSTing the file id to the GetUrl
         // service path.
         HttpPost httpRequest = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.GetUrl));
@@ -406,54 +373,17 @@
 						return null;
 					}		
 					
-					in = urlConnection.getInputStream();
-					int contentLen = urlConnection.getContentLength();
-		            Toolkit tool = new Toolkit();
-		            ms = new MyInputStream(in, new FileListener() {
-		            	@Override
-		            	public void onSuccess(String objectKey, byte[] result) {}
-		
-		            	@Override
-		            	public void onProgress(int currentSize, int totalSize) {
-		            			
-		            	}
-		
-		            	@Override
-		            	public void onFailure(Exception ossException, String fail) {
-		            	}
-		            }, 0, contentLen, fileImage);
-		            // Same completeness rule as the direct-URL path: fewer bytes than a known
-		            // content length means null.
-		            int currentSize = tool.getBytesFromIS(ms);
-		            
-		            if (currentSize < contentLen) {
-		            	// Incomplete download
-		            	fpApp.getAsyncTaskMap().remove(key);
-		    			return null;
-		    		}
+		            // Same completeness rule as the direct-URL path.
+		            fileImage = receiveImage(urlConnection, fileImage);
 		            fpApp.getAsyncTaskMap().remove(key);
 
 				} catch (Exception e) {
 		        	fpApp.getAsyncTaskMap().remove(key);
 		        	return null;
 				} finally {
-		            // As above, a close failure here overrides the pending return of fileImage
-		            // with null.
-		            try {
-		    			if (urlConnection != null) {
-		    				urlConnection.disconnect();
-		    			}
-		    			if (in != null) {
-		    				in.close();
-		    			}
-		    			if (ms != null) {
-							ms.close();
-						}
-		    		} catch (IOException e1) {
-		    			e1.printStackTrace();
-		    			fpApp.getAsyncTaskMap().remove(key);
-		    			return null;
-		    		}
+		            if (urlConnection != null) {
+		            	urlConnection.disconnect();
+		            }
 		        }
 
 				return fileImage;
@@ -467,6 +397,76 @@
 		}
         
         return null;
+    }
+
+    /**
+     * Receives the body of a connected request into a part file beside the target and renames it
+     * to the target once it is complete and closed. Returns the target, or null when the body
+     * falls short or the rename fails. The part file never outlives this call.
+     */
+    private File receiveImage(HttpURLConnection urlConnection, File target) throws Exception {
+        final File directory = target.getParentFile();
+        removeStaleParts(directory);
+        // A random name keeps two downloads of the same image out of each other's file.
+        final File part = new File(directory, UUID.randomUUID() + PART_SUFFIX);
+        try {
+            return readBody(urlConnection, part) && part.renameTo(target) ? target : null;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Streams the response body into the given file and closes it. Returns false when fewer bytes
+     * arrive than the server announced, for example 42000 of 50000.
+     */
+    private boolean readBody(HttpURLConnection urlConnection, File file) throws Exception {
+        InputStream in = null;
+        MyInputStream ms = null;
+        try {
+            in = urlConnection.getInputStream();
+            // -1 when the server sends no length; any byte count is accepted then.
+            int contentLen = urlConnection.getContentLength();
+            // The listener callbacks are all empty; only the byte count is used.
+            ms = new MyInputStream(in, new FileListener() {
+                @Override
+                public void onSuccess(String objectKey, byte[] result) {}
+                @Override
+                public void onProgress(int currentSize, int totalSize) {}
+                @Override
+                public void onFailure(Exception ossException, String fail) {}
+            }, 0, contentLen, file);
+            int currentSize = new Toolkit().getBytesFromIS(ms);
+            return currentSize >= contentLen;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (ms != null) {
+                ms.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes part files left by a process that died during a download. Runs once per fetcher.
+     */
+    private synchronized void removeStaleParts(File directory) {
+        if (stalePartsRemoved) {
+            return;
+        }
+        stalePartsRemoved = true;
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
